Every warning, info and debug message sent through Log2 goes straight to the application logger, and nothing can turn any of it down. A canvas that warns about an unimplemented draw call can bury everything else.

Let the app choose, at runtime, the least severe level that gets through, both in general and for a single tag, with the tag's own setting winning until it is cleared. Callers should also be able to ask whether a message would get through before building it. Errors must always be delivered, null tags and messages must still be rejected, and with nothing configured every message must arrive as it does today.

The level methods for warnings, info and debug all have the same shape: they check that the tag and the message are not null, then hand everything to the shared logger through logger.w, logger.i or logger.d. There is no decision between the check and the delegation, so the volume of output is set entirely by how often callers speak. The only state near them is the logger itself, which is looked up once when the class initializes and offers no obvious place to express a preference.

That matters because of who is speaking. The canvas code warns with the tag KCMPCanvas when it meets drawOval, drawImage or clipPath, and the base props code sends debug and info messages under KWUIBaseProps for values it cannot use. A canvas probably redraws many times, so one unsupported command can repeat the same warning on each pass. Someone chasing a border problem then has to read around it.

A single global threshold would be the smallest answer, but it is too blunt for this case. Raising it to ERROR to silence the canvas would also silence the warnings about bad shadows from another component. Every call already carries a tag that identifies its source, so the natural unit is a general level plus an optional level for a tag. The tag's value wins when present, in either direction: it can make one component quieter than the rest, or more talkative.

I want the levels to be a nested enum rather than integers. The four severities are fixed by the four methods, and declaring them as DEBUG, INFO, WARN, ERROR gives an ordering through compareTo without magic numbers. It does mean the declaration order carries meaning, so the comment on the enum has to say so. The nested type also stays clear of the Android-style numeric priorities, which somebody could otherwise assume the numbers match.

The decision belongs in one method, isLoggable, which takes a tag and a level, and the three level methods ask it before delegating. Making it public costs nothing and answers the other half of the need: several callers concatenate the offending value into the message, and that work is done before Log2 is even entered. A caller on a hot path can ask first and skip it. I would not add message-supplier variants for this, as they would double the number of entry points for the same gain.

Errors are deliberately outside the filter. ERROR is the highest level available, so no setting could make isLoggable return false for it, and a check in the error method would be a branch that never fires. I leave that method alone and state the guarantee in the comments. The consequence is that there is no way to switch logging off completely, which I think is right: a failure to parse a gradient or a failing callSync should not vanish because someone muted a noisy component.

Take warn with the tag KCMPCanvas and the message "drawOval not implemented yet". At present it always reaches logger.w. With nothing configured the general level is DEBUG, WARN sorts above it, and the call still reaches logger.w with the same three arguments. After setMinLevel("KCMPCanvas", Level.ERROR), WARN sorts below ERROR, isLoggable returns false and the logger is not called. A warning under KWUICSSViewExtension has no entry of its own, falls back to DEBUG and still arrives.

The other direction works too. Suppose the general level is WARN and KWUIBaseProps is set to DEBUG. A debug message "Empty processed linear gradient" under that tag compares equal to its threshold, and equality passes, so it goes to logger.d. The same debug call under any other unconfigured tag is dropped. Passing null as the level for KWUIBaseProps removes its entry, and its debug messages then follow the general WARN and are dropped as well.

The null checks have to stay ahead of the filter. If the threshold were consulted first, a null message would be rejected or silently ignored depending on configuration, and a mistake in a caller could hide until someone turned debug output on. Keeping the order as it is means a bad call fails the same way whatever the levels are. It also guarantees that the tag is non-null before the map lookup, which matters because ConcurrentHashMap throws on a null key.

Log calls can come from any thread, while the settings are probably changed from one place such as startup or a debug screen. A volatile field for the general level and a ConcurrentHashMap for the tags are enough: a change becomes visible to later calls without a lock on the logging path. I keep both as instance fields, so they are set up while INSTANCE is being constructed, which comes before the logger lookup, though isLoggable still depends on the host being ready, since that lookup is part of the same class initialization. The static helpers for calls without a throwable should inherit the filter as long as they go through the level methods, which is worth confirming.

The header comment says that each level method checks its arguments and then delegates, which would no longer be the whole story, so it needs a sentence on what is dropped. Tests should pin down that all levels arrive by default, that a message exactly at the threshold passes, that a tag's level overrides the general one both upwards and downwards, that clearing it restores the general one, that error still arrives with everything at ERROR, and that a null message is rejected even when its level is filtered out.

@@ -1,12 +1,16 @@
 /*
  * Forwards tagged log messages at four levels to one application logger, fetched once from the log
  * host when the class initializes. Each level method rejects a null tag or message through
- * Kotlin's parameter checks before delegating, while the throwable may be null. The static
- * $default helpers serve calls that omit the throwable argument.
+ * Kotlin's parameter checks before delegating, while the throwable may be null. Warnings, info and
+ * debug messages below the minimum level for their tag are dropped after those checks; errors
+ * always go through. The static $default helpers serve calls that omit the throwable argument.
  */
 package log;
 
 import app.host.AppLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,53 @@
     public static final AppLogger logger
             = loghost.LogHost.instance.get().logger();
 
+    /**
+     * Severities from least to most severe. isLoggable relies on this declaration order.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Applies to every tag without an entry in tagMinLevels. DEBUG lets everything through.
+    private volatile Level minLevel = Level.DEBUG;
+
+    private final Map<String, Level> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the least severe level that is logged for tags without a level of their own.
+     */
+    public final void setMinLevel(@NotNull Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        minLevel = level;
+    }
+
+    /**
+     * Sets the least severe level that is logged for one tag, overriding the general level.
+     * A null level clears the override.
+     */
+    public final void setMinLevel(@NotNull String tag, @Nullable Level level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (level == null) {
+            tagMinLevels.remove(tag);
+        } else {
+            tagMinLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Tells whether a message would be logged, so callers can skip building a costly one.
+     * Always true for ERROR.
+     */
+    public final boolean isLoggable(@NotNull String tag, @NotNull Level level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(level, "level");
+        Level tagLevel = tagMinLevels.get(tag);
+        return level.compareTo(tagLevel != null ? tagLevel : minLevel) >= 0;
+    }
+
     @JvmOverloads
     public final void error(
         @NotNull String tag,
@@ -43,21 +94,27 @@
             @Nullable Throwable e) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logger.w(tag, msg, e);
+        if (isLoggable(tag, Level.WARN)) {
+            logger.w(tag, msg, e);
+        }
     }
 
     @JvmOverloads
     public final void info(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logger.i(tag, msg, e);
+        if (isLoggable(tag, Level.INFO)) {
+            logger.i(tag, msg, e);
+        }
     }
 
     @JvmOverloads
     public final void debug(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logger.d(tag, msg, e);
+        if (isLoggable(tag, Level.DEBUG)) {
+            logger.d(tag, msg, e);
+        }
     }
 
     // Used when the throwable argument is omitted.
